A factory can only be built from a bare number today, and the mapping from that number to an executor qualifier sits inside the creation code. A caller that holds a qualifier class cannot get the matching factory. A caller that holds a factory cannot ask which qualifier it looks up. Please make both possible: build or fetch a factory from one of the four qualifier classes, and ask a factory for its qualifier. An unknown class should fail clearly. Existing numeric construction, including out-of-range kinds falling back to the fourth qualifier, must keep working.

Right now the factory is keyed only by `kind`, an int. The constructor stores it, and `createExecutor` switches on it. Each branch builds a `QualifiedKey` from one of `FirstExecutorKind`, `SecondExecutorKind`, `ThirdExecutorKind` or `FourthExecutorKind` together with `Executor.class`. The number-to-qualifier mapping lives only inside those four near-identical blocks, and the only place it is written down is the header comment. Code that reasons in terms of qualifier classes has to repeat the table from the comment. A registry that wires up one factory per qualifier would be an example. Code that is handed a factory has no way to ask what it looks up.

What I want is two directions of the same mapping. From a factory, give me its qualifier class. From a qualifier class, give me the kind, a new factory, or the shared instance. I add a `qualifier()` method that switches on `kind` and returns the class. Its default branch returns `FourthExecutorKind.class`, so it agrees with `createExecutor` for every int, not only 0 to 3. The reverse direction goes in a static `kindOf(Class<?>)` that compares against the four class literals and returns 0 to 3. On top of that sit a constructor `ExecutorFactory(Class<?>)` that delegates through `this(kindOf(qualifier))`, and a static `forQualifier(Class<?>)` that returns `KIND_0` to `KIND_3`.

I considered one obvious alternative: collapse the four blocks in `createExecutor` into one that calls `c.b(new QualifiedKey(qualifier(), Executor.class))`. That would remove the duplication. The catch is that the exact parameter types of the `QualifiedKey` constructor still have to be checked. If it expects something narrower than `Class<?>`, a `Class<?>` coming from `qualifier()` would not compile where the literal does today. So I leave `createExecutor` as it is. The new switch in `qualifier()` duplicates the mapping once more, and I deal with that by extending the comment on the default branch of `createExecutor` to say the two switches must stay in step.

For an unknown class, `kindOf` throws `IllegalArgumentException` with the text "Unknown executor qualifier: " followed by the class. Because it compares with `==` against class literals, a null argument matches nothing and gets the same exception with "null" appended. The caller sees one clear failure mode rather than a `NullPointerException` from somewhere deeper. I deliberately do not map unknown classes to the fourth qualifier the way unknown ints are. An int outside 0 to 2 behaving like 3 is existing behaviour I keep. But silently turning, say, `Executor.class` into `FourthExecutorKind` would hide a wiring mistake, so the class-based entry points are strict.

The new constructor overload has to coexist with `ExecutorFactory(int)`. Calls like `new ExecutorFactory(0)` or `new ExecutorFactory(7)` still resolve to the int constructor, because an int argument is not applicable to `Class<?>`. A literal `null` can only match the class overload, because `int` cannot be null, so there is no ambiguity. Calling the static `kindOf` inside the `this(...)` argument is allowed because it touches no instance state. Nothing already in the file changes behaviour: `create`, `createExecutor`, the four static instances and the `kind` field are untouched.

`forQualifier` reads `KIND_0` to `KIND_3` only when it is called, well after class initialisation has assigned them, so initialisation order is not a concern. It switches on the result of `kindOf`, so any failure comes from the same place with the same message. Its default branch returns `KIND_3`. It can only be reached with 3, since `kindOf` never returns anything else outside 0 to 2.

Some examples with concrete values. Today `new ExecutorFactory(7)` looks up `FourthExecutorKind` in `createExecutor`, and there is no way to ask it that. With the new code, `new ExecutorFactory(7).qualifier()` returns `FourthExecutorKind.class`, matching what `createExecutor` will pass to `b`, while its `kind` stays 7. `ExecutorFactory.forQualifier(SecondExecutorKind.class)` returns the same object as `KIND_1`. `new ExecutorFactory(ThirdExecutorKind.class)` is a fresh factory with `kind` 2 whose `createExecutor` takes the `ThirdExecutorKind` branch. `ExecutorFactory.kindOf(Executor.class)` throws `IllegalArgumentException` with the message "Unknown executor qualifier: interface java.util.concurrent.Executor".

The documentation has to follow. The header comment gains a sentence on the qualifier-based entry points and the strict handling of unknown classes. The comment above the shared instances mentions `forQualifier`. The `kind` field gets a short note that `qualifier()` reports the class it selects. The comment inside `create` stays true, because `createExecutor` still does its own dispatch.

A test should pin down round trips in both directions. For each of the four qualifier classes, `forQualifier(q).qualifier() == q` and `new ExecutorFactory(q).kind == kindOf(q)`. For kinds 0 to 3 and an out-of-range value such as 7 or -1, `qualifier()` should give the class that `createExecutor` actually requests. A stub whose `b` records the `QualifiedKey` it receives would show that, if the key exposes its qualifier. The test should also assert that `forQualifier` returns the identical shared instance and not an equal copy. Finally, an unrelated class and null should both raise `IllegalArgumentException` from `kindOf`, the constructor and `forQualifier`.

@@ -4,6 +4,8 @@
  * createExecutor, which calls b on the supplied object with a QualifiedKey of that qualifier and
  * Executor.class. It checks the result with Checks.checkValue, casts it to Executor and wraps it
  * in a new ExecutorDispatcher on every call. The four static instances cover kinds 0 to 3.
+ * A factory can also be built or fetched from its qualifier class, and reports the qualifier
+ * it looks up; a class other than the four qualifiers is rejected with IllegalArgumentException.
  */
 package component;
 
@@ -27,16 +29,76 @@
 
     /**
      * Shared instances, one per qualifier; a kind outside 0 to 2 behaves like 3.
+     * forQualifier returns the one matching a qualifier class.
      */
     public static final ExecutorFactory KIND_0 = new ExecutorFactory(0);
     public static final ExecutorFactory KIND_1 = new ExecutorFactory(1);
     public static final ExecutorFactory KIND_2 = new ExecutorFactory(2);
     public static final ExecutorFactory KIND_3 = new ExecutorFactory(3);
 
+    /**
+     * Returns the kind for a qualifier class: 0 First, 1 Second, 2 Third, 3 Fourth.
+     */
+    public static int kindOf(Class<?> qualifier) {
+        if (qualifier == FirstExecutorKind.class) {
+            return 0;
+        }
+        if (qualifier == SecondExecutorKind.class) {
+            return 1;
+        }
+        if (qualifier == ThirdExecutorKind.class) {
+            return 2;
+        }
+        if (qualifier == FourthExecutorKind.class) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
+    }
+
+    /**
+     * Returns the shared instance for a qualifier class.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        switch (kindOf(qualifier)) {
+            case 0:
+                return KIND_0;
+            case 1:
+                return KIND_1;
+            case 2:
+                return KIND_2;
+            default:
+                return KIND_3;
+        }
+    }
+
+    /**
+     * Selects the qualifier; qualifier() reports the class it stands for.
+     */
     public final int kind;
 
     public ExecutorFactory(int i) {
         this.kind = i;
+    }
+
+    public ExecutorFactory(Class<?> qualifier) {
+        this(kindOf(qualifier));
+    }
+
+    /**
+     * Returns the qualifier class createExecutor passes to b; a kind outside 0 to 2
+     * reports FourthExecutorKind, as createExecutor uses it.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return FirstExecutorKind.class;
+            case 1:
+                return SecondExecutorKind.class;
+            case 2:
+                return ThirdExecutorKind.class;
+            default:
+                return FourthExecutorKind.class;
+        }
     }
 
     @Override
@@ -80,7 +142,8 @@
                 return dispatcher;
             }
             // Covers kind 3 and any other value; new ExecutorFactory(7) also uses
-            // FourthExecutorKind.
+            // FourthExecutorKind, matching what qualifier() reports. Keep the two switches
+            // in step.
             default: {
                 Object obj = c.b(new QualifiedKey(FourthExecutorKind.class, Executor.class));
                 Checks.checkValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
